When the class list fails to load or comes back empty, the student page leaves the teacher stuck. After a failed request the chosen class is wiped, yet pulling to refresh only asks for students again and never for the classes. The empty view does nothing when tapped. Let teachers recover in place: a pull-to-refresh with no class established, or a tap on the empty view, should fetch the classes again and continue as the first load does, and the refresh indicator must stop even if that fetch fails. Refreshing an established class, or a choice cleared in the picker, must work as today.

The page depends on two requests in sequence: the class list, then the students of one class. The only gesture that repeats the first is a tap on the header, which runs initData(true) and is meant for the picker. onRefresh sets pageNum to 1 and calls loadStudents(0), and its comment says outright that the class list is not reloaded. That is right while a class is established and wrong when none is, because the failure callback of the class request sets selectedClassId to an empty string in memory and in ClassTeacherSpUtils.

The empty view has a similar gap. The parameterless initData wires a listener for the student rows and one for rlSchoolContainer, but nothing for clNoData. A teacher whose classes are bound a minute later sees a blank page that ignores taps, with the header as the only way forward.

The obvious test in onRefresh would be whether selectedClassId is empty, and I decide against it. Clearing the choice in the picker also leaves an empty id, and there the page deliberately goes on with students for no particular class. If refresh treated that as a missing class, it would replace the teacher's cleared choice with the first class. So I need a separate piece of state, classUnsettled, which says whether the page has arrived at a class or a cleared choice at all.

The natural place to maintain it is showContent, since both outcomes pass through it: true when there is something to load, false for the empty view. Setting classUnsettled to the opposite of show covers both in one line. The failure callback bypasses showContent and leaves the views alone, so it has to set the flag itself. I do not want to reset the flag as soon as a class list arrives, because a picker opened after a failure can be dismissed without a choice, and the page would then count as settled with an empty id.

Take a saved id of "A" and a first class request that fails. The id becomes "" and the refresh area stays as it was. Today a pull goes straight to loadStudents(0), so no class is ever picked. With the flag set, the same pull calls initData(false) and returns; if the list now holds B and C, there is no saved id to match, so the page takes B, stores it and loads page 1. The teacher does not get A back, because the failure has already erased it. I leave that erasure alone, since changing it is a separate decision.

For the opposite case, take a settled class "B" and a pull: the flag is false, so the new branch is skipped and loadStudents(0) runs with pageNum at 1, exactly as now. The flag starts as true, so a pull made before the first class list arrives also fetches the classes. That may send the class request twice, but both answers lead to the same first page, so I see no need for a guard.

The indicator needs care, because a pull can now end in a request that never reaches the students. The class request's onFinish only dismisses loadingDialog, so a second failure would leave the refresh header spinning. I finish the refresh there, but only when bQueryDetail is false, so that a header tap cannot cut short the indicator of a student refresh already under way. On success the indicator may stop slightly before the rows appear, which is acceptable.

Existing tests create the fragment without arguments and wait for two students after the first load; that route still runs initData(false) and should be unaffected. New tests should pin down four things: a failed class request followed by a pull issues another class request and fills the list, a second failure stops the indicator, a tap on clNoData recovers once classes exist, and a pull after clearing the picker does not select the first class. The last one matters most, since it is what separates the flag from a plain check for an empty id.

@@ -1,6 +1,7 @@
 /*
  * Lets the teacher choose one of their classes and shows that class's students page by page.
- * initData(boolean) fetches the class list. With false, used on the first load, it keeps the class
+ * initData(boolean) fetches the class list. With false, used on the first load, on a tap on the
+ * empty view and on a refresh while no class is settled, it keeps the class
  * id saved in ClassTeacherSpUtils if that class is still in the list, and otherwise takes the
  * first class. With true, used on a header tap, it opens a picker dialog. A chosen class goes
  * through showContent(true), which saves the id and loads page 1 through loadStudents. An empty
@@ -58,6 +59,12 @@
      */
     public final List<StudentItem> studentList = new ArrayList<>();
     public StudentInformationListAdapter adapter;
+    /**
+     * True until showContent(true) settles what the rows belong to, and again after the class list
+     * could not be fetched or came back empty. An empty selectedClassId is not enough to tell,
+     * because clearing the choice in the picker also empties it and is a settled state.
+     */
+    private boolean classUnsettled = true;
 
     /**
      * Static because it uses only the tapped item's studentId.
@@ -74,9 +81,20 @@
         initData(true);
     }
 
+    private void onEmptyViewClick(View view) {
+        // Fetches the class list again with false, so a class is shown without opening the picker.
+        initData(false);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        // Refresh reloads the current class's students, not the class list.
+        if (classUnsettled) {
+            // There is no class to reload yet, so the class list is fetched again; once it
+            // arrives, showContent(true) loads page 1.
+            initData(false);
+            return;
+        }
+        // Once a class is settled, refresh reloads its students, not the class list.
         loadStudents(0);
     }
 
@@ -95,6 +113,7 @@
     public void initData() {
         adapter.setOnItemClickListener(StudentInformationFragment::onItemClick);
         binding.rlSchoolContainer.setOnClickListener(this::onClassSelectClick);
+        binding.clNoData.setOnClickListener(this::onEmptyViewClick);
     }
 
     @Override
@@ -130,7 +149,8 @@
             public void onFailure(int code, String desc) {
                 XToastUtils.showToast(desc);
                 // A failed request clears the class both in memory and in storage; the views are
-                // left as they were.
+                // left as they were. The next refresh then fetches the class list again.
+                classUnsettled = true;
                 selectedClassId = "";
                 ClassTeacherSpUtils.getInstance().setStudentManageLastClassId("");
             }
@@ -138,6 +158,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A refresh may have started this request, and a failed one never reaches
+                // loadStudents, so the indicator is stopped here. A header tap leaves it alone.
+                if (!bQueryDetail) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 loadingDialog.dismiss();
             }
 
@@ -197,9 +222,10 @@
     /**
      * show = true persists selectedClassId and loads page 1 in place of the old rows. show = false
      * shows the empty view, clears the id in memory and storage, and resets the header to its
-     * placeholder label.
+     * placeholder label. Either way classUnsettled is updated, which decides what a refresh loads.
      */
     public final void showContent(boolean show) {
+        classUnsettled = !show;
         if (show) {
             binding.clNoData.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
